The trip bar chart appears with every bar already at full length, so it gives no sense of the values building up when someone opens it. The bars should grow smoothly from nothing to full length over a little more than half a second when the chart first comes on screen. This should play once per chart. Coming back to the chart, or having it restored after a rotation, should show full bars straight away, since replaying the effect would be distracting. Nothing should keep running once the chart's view is gone, and the final picture must match today's.

The chart view already has what a growth effect needs. After the values, the count and the pixel height are copied over, onCreateView calls measureBars, sets progress to 1.0F and posts a single invalidate. The comment there says progress 1.0 draws the bars at full length, so progress is evidently a fraction of the final length. Today that fraction only ever receives its end value from this method, and the chart goes straight to its finished state.

What is missing is something that moves progress from 0 to 1 over time, plus a rule for when it may do so. A ValueAnimator from the platform fits well: it runs on the main thread, needs no new dependency and follows the system's animation scale setting. Each update writes the current fraction into progress and posts an invalidate, the same pair of steps the method performs once today. measureBars stays where it is and runs once, because the geometry depends on the data and the height, while only the fraction changes between frames. I am assuming that RangeBarView reads progress on every draw and accepts values between the two ends; that still has to be checked in that class.

The start moment matters. If I started the animator inside onCreateView, it would begin before the view is attached and laid out, and part of the growth could pass before the first frame. In a pager that prepares neighbouring pages, it could finish before anyone sees the page. onResume is a better signal that the user is actually looking at the chart. So onCreateView only sets progress to 0 and prepares the animator, and onResume starts it. The cost is that a chart which is visible but not yet resumed, such as a page halfway through a swipe, shows bars of zero length until it settles. I accept that for an entrance effect.

Playing once needs two conditions, because the view can be rebuilt in two ways. After a rotation the fragment is a new instance and its fields are fresh, but a restored fragment receives a non-null savedInstanceState, so that selects full bars. When the same fragment instance gets a new view, for instance on return from the back stack, savedInstanceState may well be null, so a boolean field called barsGrown remembers that the growth has already begun. onResume also runs after every trip to another screen with the view intact, and there the same flag stops a finished animator from starting again.

Setting the flag at the start of the growth, not at its end, is deliberate. If the user leaves halfway through and the view is destroyed, the next view shows full bars and does not begin again. If the view is destroyed before the fragment is ever resumed, the flag is still false, and the next view grows as intended because nobody has seen it yet.

The animator's listener holds the chart view, so it must not outlive it. onDestroyView cancels the animator and clears the field before calling super. Cancelling leaves progress wherever it was, which does no harm because that view is being discarded. When the dao is missing or has no descriptions, no animator is prepared, both lifecycle methods skip their work, and the unfilled chart is returned as before.

Take a first opening with a null savedInstanceState. Today progress is 1.0 as soon as onCreateView finishes. With the change it is 0.0 at that point. With a 600 ms duration and the platform's default accelerate and decelerate curve, it is about 0.15 after 150 ms, 0.5 after 300 ms and 1.0 at the end. For a fragment restored after rotation, progress is 1.0 when onCreateView finishes, both today and afterwards. If the user has turned animations off in the system settings, the animator jumps to its end value almost at once, so the bars are never left at zero.

The click callback is still registered in onCreateView, so a tap can arrive while the bars are growing. Hit testing probably relies on the measured bars and not on progress, which would make such a tap behave as it does now, but that is worth confirming. ChartFragment creates this class with the no-argument constructor, and that keeps working because I add no constructor. The file's opening comment says the bars are fully drawn during setup, which would become false, so it has to describe the growth and its exceptions.

A test should launch the fragment with a small data set and check that progress is 0 before resume and 1 once the animator has run out. It should then pause and resume and see progress stay at 1, recreate the fragment and see 1 immediately, and destroy the view midway and confirm that progress on the old chart view no longer changes.

@@ -2,11 +2,14 @@
  * Draws a bar chart from a BarChartData passed in the "dao" argument. The layout must contain the
  * barChart view, which is wrapped in a HistogramLayoutBinding. When the data has at least one
  * description, its values, labels, total and bar height are copied into the histogram's
- * RangeBarView, the bars are measured and fully drawn, and a click callback is registered. The
- * root layout is returned either way, so missing or empty data gives an unfilled chart.
+ * RangeBarView, the bars are measured, and a click callback is registered. The bars then grow to
+ * full length the first time the fragment is resumed; a view that is created again later, or
+ * restored from saved state, shows them at full length at once. The root layout is returned
+ * either way, so missing or empty data gives an unfilled chart.
  */
 package app.ui2;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public final static int CHART_TYPE = 0; //柱状图
     public HistogramLayoutBinding binding;
     public BarChartData dao;
+    private static final long GROW_DURATION_MS = 600L;
+    // Prepared with the view and started on resume. Null when the bars are shown at full length.
+    private ValueAnimator growAnimator;
+    // Set once the growth has started, so that it plays only once per fragment.
+    private boolean barsGrown;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +80,52 @@
             // barHeight is in dp. The int cast applies to the product of density and barHeight:
             // at density 2.75, 40 dp gives 110 px.
             chartView.barHeight = (int) (chartView.getContext().getResources().getDisplayMetrics().density * barHeight);
-            // measureBars runs after the values, count and pixel height are set. Progress 1.0 then
-            // draws the bars at full length.
+            // measureBars runs after the values, count and pixel height are set. Progress 1.0
+            // draws the bars at full length, 0.0 is the start of the growth.
             chartView.measureBars();
-            chartView.progress = 1.0F;
+            if (savedInstanceState == null && !barsGrown) {
+                chartView.progress = 0.0F;
+                growAnimator = createGrowAnimator(chartView);
+            } else {
+                chartView.progress = 1.0F;
+            }
             chartView.postInvalidate();
             binding.histogramView.setOnItemClick(new DelegatingCallback(this, 4));
         }
         return binding.chartLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waiting for resume keeps the growth from playing before the chart is on screen.
+        if (growAnimator != null && !barsGrown) {
+            barsGrown = true;
+            growAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the chart view, so it must not run on after the view is gone.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ValueAnimator createGrowAnimator(final RangeBarView chartView) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(GROW_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                chartView.progress = (Float) animation.getAnimatedValue();
+                chartView.postInvalidate();
+            }
+        });
+        return animator;
+    }
+
 }
